A plain table object accepts a list of union columns and then forgets it. The setter does nothing, and the getter always answers null, so code that attaches columns to a table cannot read them back and gets no sign that they were lost.

Make the table remember the columns it is given, in the order given, and hand them back when asked. Later changes to either caller's list must not alter the table. A table with no columns, or given an empty list, should still answer null. Equality, hash code and printed name must keep depending on the table name alone.

The class offers a pair of accessors, setAExtUnionCols and getAExtUnionCols, whose signatures promise a property. The setter has an empty body and the getter returns null unconditionally. Anyone who works with a plain JDBTable can call the setter, see no exception, and have the columns vanish. That is worse than having no method at all, because the failure only shows up later, when whatever reads the columns finds none.

The cause is simply that there is no state behind the pair: mName is the only instance data. Several table classes, F00941, F9207 and F00950W among them, extend JDBTable, and the empty bodies probably exist so that a subclass can override them. Any subclass that overrides both keeps its own behaviour, since I leave the names, parameter types and return types as they are. What changes is the answer from a table that relies on the inherited pair, and that is the point of the work.

The smallest possible fix would be to assign the argument to a field and return the field. I do not want that, because the type is a mutable ArrayList and both sides would then share one object. If a caller fills a list, hands it to a table and then clears it for the next table, the first table would silently lose its columns. So the setter stores a copy and the getter returns another copy. These lists should be short, so the copying is cheap next to the confusion it prevents.

Take a table built from "F0101" and a list holding "ALKY" and "ALPH". Under the present lines, getAExtUnionCols returns null both before and after the setter is called. Under the new lines it returns null before, and a list of "ALKY" then "ALPH" after. If the caller then clears its own list, the table still answers with both names. If someone adds "AT1" to the list the getter returned, the next call to the getter again gives just the two.

The empty list needs a decision. Today null is the only answer the getter gives, so a reader that copes with this class at all must already treat null as meaning no columns. If I kept an empty list as an empty list, there would be two ways to say the same thing, and a reader that tests only for null might go on to build something out of zero columns. Passing new ArrayList<String>() therefore leaves the field null, exactly like passing null, and both also serve to clear columns set earlier.

I keep the entries exactly as they arrive. The table name is normalised to upper case, and it is tempting to treat column names likewise, or to drop repeats, but nothing in this class says what form the columns must have. The present setter accepts any list without complaint, so throwing on an odd entry would break a call that works today. Order and repeats survive because the copy is a plain ArrayList built from the argument.

Identity is the next question. Equality compares mName only, and the hash is 629 plus the hash of the name. I leave both alone. The union columns can change after construction, so letting them into the hash would strand a table inside a HashMap as soon as someone set its columns. Callers also compare tables to decide whether two fields belong to the same one, and a table with columns attached is still that table. The consequence is that two equal tables can give different answers from getAExtUnionCols, which deserves a comment beside each method so nobody mends it by accident.

The same goes for toString. The SQL connection code compares its result with table names already in use and joins two of them into a key. Appending the columns there would be handy when debugging, but it would break those comparisons, so the printed form stays the bare name and the comment says why.

Some table objects are held as constants, as TABLE_F98305V appears to be, so one instance may well be reached from several threads. I make the new field volatile and never modify a list once it is stored; the setter replaces the whole reference in one step. The getter reads the field once into a local, so a concurrent clear cannot turn a passed null check into a failure on the copy. This does not make setting columns on a shared constant a good idea, since every user of that instance would see them, and the setter's comment warns about it. Whether JDBDatabaseObject is serialisable still has to be checked, because an extra field would matter to any saved form.

A test should pin down the round trip with order kept, null for a fresh table, and null after passing either null or an empty list over columns set earlier. It should also change the input list after setting and the returned list after getting, and find the table unaffected both times. Last, it should give columns to one of two tables with the same name and check that they remain equal, share a hash code and still print only the name.

@@ -5,12 +5,22 @@
 /**
  * Defines a class to represent a JD Edwards table.  No type information 
  * appears in this object.
+ *
+ * <p>A table is identified by its name alone.  It can also carry a list of 
+ * union columns, which is extra information and not part of its identity.
  */
 public class JDBTable implements JDBDatabaseObject
 {
     // Instance Data
     /** The name of the Table object per this specification */
     private String mName;
+
+    /**
+     * The union columns of this table, or null if there are none. The list is never empty and is
+     * never modified once stored here; the setter replaces it as a whole. The field is volatile
+     * because one table object may be shared between threads.
+     */
+    private volatile ArrayList<String> mAExtUnionCols;
 
     /**
      * Constructs a JDBTable.
@@ -53,7 +63,8 @@
     			JDBTable table = (JDBTable) aObject;
     			// Only the upper-cased names are compared. Two JDBTable objects with the same name
     			// are equal even if one is a subclass. The name is never null here, because the
-    			// constructor rejects null.
+    			// constructor rejects null. The union columns are left out on purpose: a table
+    			// with columns attached is still the same table.
     			returnValue = mName.equals(table.mName);
     		}
     	}
@@ -79,6 +90,8 @@
         // Uses the same field as equals, so equal tables always get equal hash codes and behave
         // consistently as keys in hash-based collections. For example, with a name hash of h the
         // result is 37 * 17 + h, which is 629 + h and wraps on int overflow.
+        // The union columns must stay out of this: they can change after construction, and a
+        // table already used as a key could then no longer be found.
         hash = 37 * hash + mName.hashCode();
         return hash;
     }
@@ -86,12 +99,49 @@
     public String toString()
     {
         // Returns the upper-cased name, the same value as getName, so any string built from this
-        // object uses the normalised name.
+        // object uses the normalised name. The union columns are not shown, because callers
+        // compare this value with plain table names.
         return mName;
     }
 
-   	public void setAExtUnionCols(ArrayList<String> cols) {};
+    /**
+     * Sets the union columns of this table, replacing any set before.
+     *
+     * <p>The list is copied, so later changes to it do not affect this table. The
+     * entries are kept as given and in the given order. Everyone who holds this
+     * table object sees the new columns, so avoid calling this on a shared constant.
+     *
+     * @param cols the column names; null or an empty list leaves the table with
+     *             no union columns.
+     */
+    public void setAExtUnionCols(ArrayList<String> cols)
+    {
+        ArrayList<String> newCols = null;
 
-	public ArrayList<String> getAExtUnionCols() { return null;};
+        if (cols != null && !cols.isEmpty())
+        {
+            newCols = new ArrayList<String>(cols);
+        }
+        mAExtUnionCols = newCols;
+    }
+
+    /**
+     * Returns the union columns of this table.
+     *
+     * @return a new list of the column names in the order they were set, or null if
+     *         the table has none. Changing the list does not affect this table.
+     */
+    public ArrayList<String> getAExtUnionCols()
+    {
+        // Read the field once, so that a concurrent set cannot change it after the null check.
+        ArrayList<String> currentCols = mAExtUnionCols;
+        ArrayList<String> returnValue = null;
+
+        if (currentCols != null)
+        {
+            returnValue = new ArrayList<String>(currentCols);
+        }
+        return returnValue;
+    }
 
 }
